Temperature and pressure units do not say what they measure: getCategories returns an empty list for every unit, even though Temperature and Pressure categories exist. Callers must therefore keep their own lists of related units and their own conversion arithmetic.

Each temperature and pressure unit should report its category. Temperature differences need a category of their own, because they must never be mixed with actual temperatures. Callers should be able to list a category's units and convert a reading between compatible units, getting null when no conversion exists. Gauge pressure should count as pressure but not convert to other units. Codes and keys must stay unchanged.

The enum already has the outline of a category feature, but nothing flows through it. The constructor accepts a trailing Category varargs parameter, stores the display key and the code, and ignores the categories. The categories field starts as an empty ArrayList, and getCategories returns it as it is. So the answer is an empty list whichever constant I ask.

There are two causes, and fixing one alone achieves nothing. The constructor drops its argument, and the temperature and pressure constants never pass one: degrees_Fahrenheit is declared with only its key and 64, pascals with only its key and 53. I have to store what is passed and also tag the constants.

Storing is simple because of Java's initialisation order. Instance field initialisers run before the constructor body, so the list exists by the time the body runs, and I can add the varargs to it there. The parameter shadows the field, so the field needs this in front. I keep the list a plain ArrayList and keep returning the same instance, because making it read-only would be a separate change in what getCategories hands out.

Tags alone let a caller group units, but the usual reason to group them is to show a reading in another unit of the same kind. The enum is the natural home for those factors, since it already holds the fixed facts about each unit. A separate table keyed by constant would work too, but then a new unit could be declared in one place and forgotten in the other. I prefer the numbers on the same line as the code.

For the arithmetic I route everything through one base unit per category instead of writing pairwise formulas. Each convertible unit needs two numbers: its size in base units, and the reading it shows when the base unit reads zero. Conversion subtracts the source's zero point, multiplies by its size, divides by the target's size and adds the target's zero point. Pascals are the base for pressure. For temperature I choose Celsius over Kelvin, because the common Fahrenheit and Celsius pair then works with 32 and 0 and avoids a detour through 273.15 that only adds rounding noise.

Take 212 in degrees_Fahrenheit. Today getCategories gives an empty list for that constant, and the enum offers nothing to turn the reading into Celsius. With the new lines the category list holds Temperature, and converting to degrees_Celsius computes (212 - 32) * 5/9, which is 100. Going on to degrees_Kelvin adds 273.15 and gives 373.15. For pressure, 1 in pounds_force_per_square_inch becomes 6894.757293168 pascals, or about 6.8948 kilopascals.

The delta units are the trap. If delta_degrees_Fahrenheit carried the Temperature category, a difference of 18 could be converted as though it were a thermometer reading and come out at about -7.8 Celsius, when the right answer is a difference of 10. The existing pair of categories cannot express that, so I add a third for temperature differences. I append it after Pressure so the ordinals of the first two do not move. The three delta units convert among themselves with a zero point of 0, and never to or from degrees_Celsius and its siblings.

Gauge pressure needs the opposite treatment. pounds_per_square_inch_guage is plainly a pressure, so it belongs in the category listing. Its readings are relative to the surrounding air, though, and turning them into another pressure unit safely depends on which reference the target uses and on local atmospheric pressure. The enum knows neither. Assuming sea level would give plausible but wrong figures at altitude, so I tag it with the category and give it no factors. That is why convertibility is recorded separately from the category list.

The water and mercury columns depend on an assumed density. I use the conventional values, 1000 and 13595.1 kilograms per cubic meter at standard gravity, and say so beside the constants. They agree with each other: an inch of water at 249.08891 pascals is 2.54 times the centimeter at 98.0665. Millimeters of water appears twice, at code 206 with an empty key and at 4105 with a filled one, and both must get the same factors, otherwise the result would depend on which of the two a caller happened to hold.

When no conversion exists I return null, not an exception. getUnitsFromDisplayKey already answers an unknown key with null, so this follows a convention callers of the enum meet today. The cost is a boxed Double that throws if it is unboxed unchecked, so the method comment says so, and a boolean check is available for callers who prefer to ask first. A null target also counts as not convertible, which matters because that same lookup can produce one.

Converting a unit to itself deserves its own branch. It is meaningful for every constant, including gauge pressure and units with no category at all, and returning the reading untouched avoids subtracting and re-adding an offset for nothing. I do not reject physically impossible readings such as temperatures below absolute zero. A faulty sensor value should stay recognisable after conversion, and NaN simply carries through.

The listing by category scans values() and collects matches in declaration order, as a fresh list each time. A caller filling a picker will probably want to sort or trim it, and a fresh list makes that harmless. A category that matches nothing, or null, gives an empty list. degree_days_Celsius and degree_days_Fahrenheit stay untagged even though they sit right after the temperatures, because they accumulate degrees over time and are not temperatures themselves.

Compatibility hinges on the codes and keys, which probably reach stored settings and devices. Every tagged constant keeps its name, its key and its number; only arguments after them are new. The one existing answer that changes is getCategories, which stops being empty for the tagged units. Any code that treats an empty list as meaningful for those units should be checked, though it is hard to see what such code could have gained from it.

Tests should pin the known points: 32 and 212 Fahrenheit to 0 and 100 Celsius, 0 Celsius to 273.15 Kelvin, 1 bar to 1000 millibars and 18 delta Fahrenheit to 10 delta Celsius, all with a small tolerance. Round trips across each pair within a category would catch a mistyped factor applied in only one direction. The refusals matter as much: temperature to delta, pressure to temperature, gauge to kilopascals and a null target must all give null. A final check should confirm that code 4102 appears in the pressure listing even though it does not convert.

@@ -3,11 +3,13 @@
  * one. The int and string code lookups scan values() in declaration order, and the key lookup does
  * the same, so where keys repeat the earliest constant wins. A static block runs after all
  * constants exist and builds a fixed-order list of units, which getFirmwareSupportedUnits hands
- * out.
+ * out. Temperature, temperature difference and pressure units also name their category, and all
+ * but the gauge pressure carry the factors with which convertTo turns a reading into another unit.
  */
 package com.callazo.green.toolscommon.utility.foundation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum BACnetEngineeringUnits {
@@ -75,22 +77,30 @@
     btus_per_hour("btus_per_hour",50),
     horsepower("horsepower",51),
     tons_refrigeration("tons_refrigeration",52),
-    pascals("pascals",53),
-    kilopascals("kilopascals",54),
-    bars("bars",55),
+    /**
+     * Pressure units give their size in pascals. Water columns assume the conventional density of
+     * 1000 kilograms per cubic meter and mercury columns 13595.1, both at standard gravity.
+     */
+    pascals("pascals",53,Category.Pressure,1.0,0.0),
+    kilopascals("kilopascals",54,Category.Pressure,1000.0,0.0),
+    bars("bars",55,Category.Pressure,100000.0,0.0),
     /**
      * Keys can be abbreviations. This one is "PSI", and the gauge constant at 4102 uses "PSIG", so
      * the two stay distinct in key lookups.
      */
-    pounds_force_per_square_inch("PSI",56),
-    centimeters_of_water("centimeters_of_water",57),
-    inches_of_water("inches_wc",58),
-    millimeters_of_mercury("millimeters_of_mercury",59),
-    centimeters_of_mercury("centimeters_of_mercury",60),
-    inches_of_mercury("inches_of_mercury",61),
-    degrees_Celsius("degrees_Celsius",62),
-    degrees_Kelvin("degrees_Kelvin",63),
-    degrees_Fahrenheit("degrees_Fahrenheit",64),
+    pounds_force_per_square_inch("PSI",56,Category.Pressure,6894.757293168,0.0),
+    centimeters_of_water("centimeters_of_water",57,Category.Pressure,98.0665,0.0),
+    inches_of_water("inches_wc",58,Category.Pressure,249.08891,0.0),
+    millimeters_of_mercury("millimeters_of_mercury",59,Category.Pressure,133.322387415,0.0),
+    centimeters_of_mercury("centimeters_of_mercury",60,Category.Pressure,1333.22387415,0.0),
+    inches_of_mercury("inches_of_mercury",61,Category.Pressure,3386.388640341,0.0),
+    /**
+     * Temperatures give the size of their degree in Celsius degrees, and then the reading they
+     * show at zero degrees Celsius.
+     */
+    degrees_Celsius("degrees_Celsius",62,Category.Temperature,1.0,0.0),
+    degrees_Kelvin("degrees_Kelvin",63,Category.Temperature,1.0,273.15),
+    degrees_Fahrenheit("degrees_Fahrenheit",64,Category.Temperature,5.0 / 9.0,32.0),
     degree_days_Celsius("degree_days_Celsius",65),
     degree_days_Fahrenheit("degree_days_Fahrenheit",66),
     years("years",67),
@@ -160,8 +170,12 @@
     btus_per_pound("btus_per_pound",117),
     centimeters("centimeters",118),
     pounds_mass_per_second("pounds_mass_per_second",119),
-    delta_degrees_Fahrenheit("delta_degrees_Fahrenheit",120),
-    delta_degrees_Kelvin("delta_degrees_Kelvin",121),
+    /**
+     * Differences scale like temperatures but have no offset, so they have their own category and
+     * never convert to or from an actual temperature.
+     */
+    delta_degrees_Fahrenheit("delta_degrees_Fahrenheit",120,Category.TemperatureDifference,5.0 / 9.0,0.0),
+    delta_degrees_Kelvin("delta_degrees_Kelvin",121,Category.TemperatureDifference,1.0,0.0),
 
     kilohms("kilohms",122),
     megohms("megohms",123),
@@ -178,8 +192,8 @@
     megahertz("megahertz",130),
     per_hour("per_hour",131),
     milliwatts("milliwatts",132),
-    hectopascals("hectopascals",133),
-    millibars("millibars",134),
+    hectopascals("hectopascals",133,Category.Pressure,100.0,0.0),
+    millibars("millibars",134,Category.Pressure,100.0,0.0),
     cubic_meters_per_hour("cubic_meters_per_hour",135),
     liters_per_hour("liters_per_hour",136),
     kilowatt_hours_per_square_meter("kilowatt_hours_per_square_meter",137),
@@ -253,7 +267,7 @@
     watt_hours_reactive("",203),
     kilowatt_hours_reactive("",204),
     megawatt_hours_reactive("",205),
-    millimeters_of_water("",206),
+    millimeters_of_water("",206,Category.Pressure,9.80665,0.0),
     per_mille("",207),
     grams_per_gram("",208),
     kilograms_per_kilogram("",209),
@@ -289,7 +303,7 @@
      * Codes jump from 236 to 4096 here. The int lookup compares exact values, so no code between
      * 237 and 4095 resolves to a constant.
      */
-    delta_degrees_Celsius("delta_degrees_Celsius",4096),
+    delta_degrees_Celsius("delta_degrees_Celsius",4096,Category.TemperatureDifference,1.0,0.0),
     us_kilogallons("us_kilogallons",4097),
     /**
      * Each constant ending in _p repeats a unit declared earlier with an empty key, this time with
@@ -300,10 +314,14 @@
     us_gallons_per_second("us_gallons_per_second",4099),
     us_kilogallons_per_hour("us_kilogallons_per_hour",4100),
     us_kilogallons_per_minute("us_kilogallons_per_minute",4101),
-    pounds_per_square_inch_guage("PSIG",4102),
+    /**
+     * A pressure without conversion factors. Gauge readings are relative to the surrounding air,
+     * whose pressure is not known here, so convertTo gives null for any other unit.
+     */
+    pounds_per_square_inch_guage("PSIG",4102,Category.Pressure),
     kilopounds_per_hour("kilopounds_per_hour",4103),
     megabtus_per_hour("megabtus_per_hour",4104),
-    millimeters_of_water_p("millimeters_of_water",4105),
+    millimeters_of_water_p("millimeters_of_water",4105,Category.Pressure,9.80665,0.0),
     cubic_feet_per_hour_p("cubic_feet_per_hour",4106),
     kilocubic_feet_per_minute("kilocubic_feet_per_minute",4107),
     kilocubic_feet_per_hour("kilocubic_feet_per_hour",4108),
@@ -450,6 +468,20 @@
     }
 
     /**
+     * Returns every unit of the category in declaration order. The list is new on each call, so a
+     * caller may sort or trim it. It is empty when nothing matches, as for a null category.
+     */
+    public static List<BACnetEngineeringUnits> getUnitsInCategory(Category category) {
+        List<BACnetEngineeringUnits> units = new ArrayList<BACnetEngineeringUnits>();
+        for (BACnetEngineeringUnits baCnetEngineeringUnit : values()) {
+            if(baCnetEngineeringUnit.getCategories().contains(category)){
+                units.add(baCnetEngineeringUnit);
+            }
+        }
+        return units;
+    }
+
+    /**
      * Never null, because every constant is built from a string literal, so callers can call
      * equals on it directly.
      */
@@ -463,11 +495,24 @@
 
     /**
      * Java calls this once per constant, in declaration order, while the enum class initialises.
-     * It records the key and code that every lookup above reads.
+     * It records the key and code that the lookups above read, and the categories, if any, that
+     * getCategories reports. A unit built by this constructor alone has no conversion factors.
      */
     BACnetEngineeringUnits(String displayKey, int value, Category ... categories){
         this.displayKey = displayKey;
         this.value = value;
+        Collections.addAll(this.categories, categories);
+    }
+
+    /**
+     * Used by units whose readings convert to the other units of their category. It passes the key,
+     * code and category on to the constructor above and then records the two conversion factors.
+     */
+    BACnetEngineeringUnits(String displayKey, int value, Category category, double scaleToBase, double zeroPoint){
+        this(displayKey, value, category);
+        this.conversionCategory = category;
+        this.scaleToBase = scaleToBase;
+        this.zeroPoint = zeroPoint;
     }
 
 
@@ -480,14 +525,68 @@
      * Numeric code matched by both getUnits overloads.
      */
     int value;
-    public static enum Category{ Temperature, Pressure };
+    /**
+     * Kinds of quantity a unit can measure. TemperatureDifference is apart from Temperature because
+     * 18 delta degrees Fahrenheit are 10 delta degrees Celsius, while a temperature of 18 degrees
+     * Fahrenheit is below zero Celsius.
+     */
+    public static enum Category{ Temperature, Pressure, TemperatureDifference };
+    /**
+     * Filled by the constructor body, which runs after this initialiser. It stays empty for units
+     * declared without a category.
+     */
     List<Category> categories = new ArrayList<Category>();
-
+    /**
+     * Category within which readings convert, or null when the unit has no conversion factors.
+     */
+    Category conversionCategory;
+    /**
+     * Size of one step of this unit in the base unit of its category: degrees Celsius for
+     * temperatures and their differences, pascals for pressures.
+     */
+    double scaleToBase;
+    /**
+     * Reading in this unit when the base unit reads zero, such as 32 for degrees Fahrenheit.
+     */
+    double zeroPoint;
+
+    /**
+     * Empty for units that belong to no category.
+     */
     public List<Category> getCategories(){
         return categories;
     }
 
     /**
+     * Tells whether convertTo has an answer for the target. Every unit converts to itself; beyond
+     * that, both units need conversion factors in the same category. A null target gives false.
+     */
+    public boolean canConvertTo(BACnetEngineeringUnits target) {
+        if(target == this){
+            return true;
+        }
+        return target != null && conversionCategory != null
+                && conversionCategory == target.conversionCategory;
+    }
+
+    /**
+     * Converts a reading in this unit to the target unit; for example, 212 degrees_Fahrenheit give
+     * 100 degrees_Celsius. The result is null when canConvertTo is false for the target, so
+     * callers must check it before unboxing.
+     */
+    public Double convertTo(double reading, BACnetEngineeringUnits target) {
+        if(!canConvertTo(target)){
+            return null;
+        }
+        if(target == this){
+            // Units without factors get here too, so the reading is returned untouched.
+            return reading;
+        }
+        double baseReading = (reading - zeroPoint) * scaleToBase;
+        return baseReading / target.scaleToBase + target.zeroPoint;
+    }
+
+    /**
      * Returns the list instance itself, so every caller shares it and any change one caller makes
      * is seen by the rest.
      */
